Make the pay-now view model follow one payment at a time. Today a status request that has already been sent keeps reporting after the poll is cancelled, or after polling has moved on to another transaction. A late answer can therefore disturb a dismissed screen or be taken for the status of a newer payment. The published payment status also keeps the previous transaction's outcome when a new payment starts. Answers for a payment that is no longer followed should be ignored, the status should return to PROCESSING for each newly followed payment, and the screen should be able to observe which transaction is being followed.

The poll has two halves, and only one of them can be stopped. `startTimer` builds a `CountdownTimer` and keeps it in `pollTimer`, and `cancelTimer` cancels that timer and sets the field to null. The other half is `updatePaymentStatus`, which launches a coroutine in `viewModelScope` and hands every emission of the status request to `pollPayment`. Nothing keeps hold of that coroutine or ties it to the transaction it was started for. Once the request is running, only the end of the flow or the end of the scope stops it.

That matters because callers use `cancelTimer` to mean that they are finished with the payment. `PayNowDismissLambda` calls `resetCart` and then `cancelTimer`, and `PayNowClickAction` cancels the timer too. If a request is in flight at that moment, its answer still reaches `pollPayment` afterwards. `PayNowStatusLambda` puts the cart into loading for a pending status, so a late answer can probably bring a spinner back to a cart that has just been reset.

Take transaction "tx-1" as an example. Its timer runs out, `updatePaymentStatus("tx-1")` sends the request, and the user dismisses the screen before the answer arrives. Under the present lines `cancelTimer` leaves `pollTimer` at null, the answer comes in, and `pollPayment` is called with it. With the new lines `cancelTimer` also sets `currentFollow` to null. The request for "tx-1" still holds its own `PaymentFollow`, the comparison with null fails, and the collection ends without calling `pollPayment`.

The second case is a new payment after an earlier one. `startTimer("tx-2")` replaces the timer, but a request for "tx-1" that is still running goes on reporting. `pollPayment` receives only the `Resource`, not the transaction id, so at the call there is nothing to distinguish the old answer from the new one. If "tx-1" reports a failure at that point, it can be taken for the outcome of "tx-2".

`paymentStatusState` has a related problem. It starts at PROCESSING, but `startTimer` never puts it back there. If "tx-1" ended as FAILED, the flow still says FAILED while "tx-2" has only just started. Worse, a `MutableStateFlow` does not emit a value equal to the one it already holds, so if "tx-2" fails as well, collectors are not told. Returning to PROCESSING when a different payment is followed gives FAILED, PROCESSING, FAILED, and a collector that keeps up then sees the second failure as a change.

The obvious remedy is to store the `Job` from `viewModelScope.launch` and cancel it in `cancelTimer`. I decide against that because `pollPayment` runs inside that very coroutine. If it calls `cancelTimer` or `startTimer` while handling a result, which is quite possible, the job would cancel itself halfway through. Any suspending work left in `pollPayment` would then be lost. Checking before each emission is gentler: a call that is already under way finishes, and only later values are dropped.

So I represent the followed payment as a small object, `PaymentFollow`, and give each status request the one it belongs to. `takeWhile` checks `follow === currentFollow` before every value goes on to `collect`. Its cost is that an abandoned request is not aborted; it stays until it emits again, completes or the scope ends. That is no worse than today, and one status answer that nobody reads is cheap.

I compare by identity rather than by transaction id, for two reasons. The id is a `String?`, so null could not mean both a null id and no payment at all. Also, a payment can be cancelled and then followed again under the same id. In that case an old PROCESSING answer from before the cancellation should not arrive after a newer COMPLETE, and a fresh object rules that out.

Restarting the timer for the transaction that is already followed is different. `pollPayment` may well do this when a payment is still pending, and the request that triggered the restart may have more values to deliver. `followPayment` therefore returns the existing object when the id matches, and neither the status nor the request is disturbed. For the same reason `startTimer` can no longer call `cancelTimer`, which now ends the follow; it calls `stopTimer`, which holds the old two-line body.

`updatePaymentStatus` also goes through `followPayment` instead of assuming that `startTimer` ran first. If the countdown clears itself with `cancelTimer` and then asks for the status, or if something calls the function directly, the answer must still be delivered as it is today. The opposite order, where the request is sent and `cancelTimer` follows at once, would now drop the answer. I have to check that `CountdownTimer` does not do that when it finishes. A direct call for another id while a timer is pending moves the follow to that id, and the timer moves it back when it fires; I know of no caller that does this.

The screen also needs to know which payment the status describes, so the followed id is published through `followedTransactionStateFlow`. Its mutable side is private, because only `followPayment` and `cancelTimer` may set it, and it would be misleading if it drifted away from `currentFollow`. In `followPayment` the status is reset before the id is published, so a new id never appears beside the old outcome. A null id that is being followed looks the same as no payment in this flow, and the comment says so.

`cancelTimer` deliberately leaves `paymentStatusState` alone. A screen may cancel the timer because the payment is COMPLETE and then go on showing that result, so clearing it there would take away the outcome the user waited for. The reset belongs to the start of the next follow. The signatures of `startTimer`, `cancelTimer` and `updatePaymentStatus` stay as they are, so existing calls compile unchanged.

`currentFollow` is a plain field without a lock. `viewModelScope` runs on the main dispatcher, so both the check and the collection happen on the main thread, and the timer and the UI actions are most likely on it as well. The same assumption already holds for `pollTimer`.

Tests should use a status request whose emissions they control. One should follow "tx-1", cancel, emit, and expect no call to `pollPayment`. Another should set the status to FAILED for "tx-1", start "tx-2", and expect PROCESSING together with the new id, with a late "tx-1" value ignored. A third should restart the timer for the same id between two emissions and expect both to be delivered. The last should call `updatePaymentStatus` without `startTimer` and expect its values to arrive.

@@ -2,8 +2,10 @@
  * Holds the pay-now screen's state and starts the coroutines that add to the cart and check
  * payment status. addToCart passes the request body to PayNowAddToCartLambda in viewModelScope.
  * startTimer builds a CountdownTimer bound to this view model. updatePaymentStatus collects the
- * status request and hands every emission to pollPayment. Only one timer is held at a time, and
- * onCleared cancels it. Each MutableStateFlow has a read-only view for the UI to observe.
+ * status request and hands its emissions to pollPayment while that payment is still followed.
+ * One payment is followed and one timer is held at a time: startTimer moves both to a new
+ * transaction, and cancelTimer, which onCleared calls too, ends both. Each MutableStateFlow has
+ * a read-only view for the UI to observe.
  */
 package com.app.tripitacaandroidapplication.features.traveller.shared
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import com.app.tripitacaandroidapplication.network.domain.models.add_to_cart_response.AddToCartBodyInfo
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
@@ -49,6 +52,19 @@
      */
     var pollTimer: CountdownTimer? = null
 
+    /**
+     * The payment whose results may still reach pollPayment, or null when none is followed. Each
+     * status request remembers the follow it was made for and compares it with this one.
+     */
+    private var currentFollow: PaymentFollow? = null
+
+    /**
+     * The id of the followed transaction, or null when there is none (or its id is null itself).
+     * Only followPayment and cancelTimer set it, so the mutable side stays private.
+     */
+    private val followedTransactionState = MutableStateFlow<String?>(null)
+    val followedTransactionStateFlow = followedTransactionState.asStateFlow()
+
     val cartState = MutableStateFlow(PayNowUiState())
     val cartStateFlow = cartState.asStateFlow()
     /**
@@ -59,7 +75,8 @@
     val queryState = MutableStateFlow("")
     val queryStateFlow = queryState.asStateFlow()
     /**
-     * Starts at PROCESSING, before any poll has produced a result.
+     * Starts at PROCESSING, before any poll has produced a result, and goes back to it whenever
+     * another payment is followed, so an earlier outcome is not shown for the current one.
      */
     val paymentStatusState = MutableStateFlow(TransactionStatus.PROCESSING)
     val paymentStatusStateFlow = paymentStatusState.asStateFlow()
@@ -94,32 +111,71 @@
 
     /**
      * Polls for up to 5 seconds at 1-second ticks, so about five checks of the transaction's
-     * status; a new call cancels any timer already running before replacing the field.
+     * status; a new call cancels any timer already running before replacing the field. The
+     * transaction becomes the followed payment. If it already is, only the timer is renewed;
+     * otherwise later results of the earlier payment are ignored.
      */
     fun startTimer(transactionId: String?) {
         val duration = TimeUnit.SECONDS.toMillis(5)
         val interval = TimeUnit.SECONDS.toMillis(1)
-        // Cancelling first stops two timers from polling the same or different transactions at
-        // once.
-        cancelTimer()
+        // Stopping first keeps two timers from polling the same or different transactions at
+        // once. cancelTimer would also end the follow, and with it a request that is still
+        // reporting on this same transaction.
+        stopTimer()
+        followPayment(transactionId)
         pollTimer = CountdownTimer(this, transactionId, duration, interval, 0)
         pollTimer?.start()
     }
 
+    /**
+     * Ends the poll altogether: the timer stops, no payment is followed any more, and an answer
+     * still on its way no longer reaches pollPayment. paymentStatusState keeps its last value.
+     */
     fun cancelTimer() {
+        stopTimer()
+        currentFollow = null
+        followedTransactionState.value = null
+    }
+
+    /**
+     * Makes transactionId the followed payment and returns its follow. If it is followed already,
+     * that follow goes on, so a request running for it may still report.
+     */
+    private fun followPayment(transactionId: String?): PaymentFollow {
+        val current = currentFollow
+        if (current != null && current.transactionId == transactionId) return current
+
+        val follow = PaymentFollow(transactionId)
+        currentFollow = follow
+        // The status goes first, so the new id is never published next to the old outcome.
+        paymentStatusState.value = TransactionStatus.PROCESSING
+        followedTransactionState.value = transactionId
+        return follow
+    }
+
+    /**
+     * Stops the timer alone and leaves the followed payment as it is.
+     */
+    private fun stopTimer() {
         pollTimer?.cancel()
         pollTimer = null
     }
 
     /**
      * One poll of the payment (CountdownTimer's, when its five seconds run out): each result of
-     * the status request goes to pollPayment.
+     * the status request goes to pollPayment for as long as this payment is the followed one. It
+     * becomes the followed one here if it is not already, so startTimer need not come first.
      */
     fun updatePaymentStatus(transactionId: String?) {
+        val follow = followPayment(transactionId)
         viewModelScope.launch {
-            // Each emitted value is cast to a nullable Resource<*> before pollPayment sees it, and
-            // collection runs until the flow completes or the scope is cancelled.
-            getTransactionStatusUseCase(transactionId).collect { pollPayment(it as Resource<*>?) }
+            // Each emitted value is cast to a nullable Resource<*> before pollPayment sees it.
+            // Collection runs until the flow completes, the scope is cancelled, or a value arrives
+            // after the follow has ended. The job is not cancelled from outside, because
+            // pollPayment runs inside it and may itself stop or restart the timer.
+            getTransactionStatusUseCase(transactionId)
+                .takeWhile { follow === currentFollow }
+                .collect { pollPayment(it as Resource<*>?) }
         }
     }
 
@@ -127,6 +183,12 @@
         // Only isLoading changes; the rest of the cart state is copied unchanged.
         cartState.update { it.copy(isLoading = true) }
     }
+
+    /**
+     * One payment being followed. It is compared by identity, so the same transaction followed
+     * again after cancelTimer does not accept answers to requests from before.
+     */
+    private class PaymentFollow(val transactionId: String?)
 
     companion object {
         @JvmField
